When the remote advertising ID service cannot be reached, for example because its process has died and the binder call fails with a `RemoteException`, the reply `Parcel` obtained for the call is never given back to the pool. Only runtime exceptions trigger cleanup today, so checked binder failures and errors leak parcels.

Building a request has the same weakness: if writing the interface token fails, the new request parcel is dropped without being recycled.

Every failure path should release the parcels this class obtained, while the same exceptions still reach the caller. On success, ownership should stay exactly as it is now.

In `transactAndRead`, a reply parcel is obtained and then used in a try block that calls `this.binder.transact(code, parcel, reply, 0)` and then `reply.readException()`. The only catch clause is for `RuntimeException`. It recycles the reply and rethrows. The finally block always recycles the request parcel. That covers exceptions the remote side writes into the reply, since `readException` turns those into runtime exceptions such as `SecurityException` or `IllegalStateException`. It does not cover the most likely failure of a two-way call to another process. `transact` itself declares `RemoteException`, and a dead service surfaces as `DeadObjectException`, which is a checked `RemoteException`. That exception skips the catch clause, runs the finally block for the request, and propagates. The reply obtained a few lines earlier is never recycled. An `Error` thrown during the call takes the same path.

Here is a concrete case. Say the service process has died and `transact` throws `DeadObjectException`. Today the request is recycled, the exception propagates, and the reply parcel is leaked. Now say the service answers but writes a `SecurityException` into the reply. Today the reply is recycled in the catch, the request in the finally, and the exception propagates. Both results should be the same: recycle both parcels and propagate the original exception.

I could add a second catch clause for `RemoteException` that copies the recycle-and-rethrow lines. That would still miss `Error`, and it would repeat the cleanup in two places. A cleaner approach is a success flag. It is set only after `readException` returns normally, and the finally block recycles the reply whenever the flag is still false. The runtime catch then becomes unnecessary. Cleanup no longer depends on which kind of throwable escaped, and the comment describing runtime-only cleanup has to be reworded because it would no longer be true. On success nothing changes: the flag is true, only the request is recycled, and the reply is returned for the caller to read and recycle. On failure the order also stays as it is today: the reply is recycled first, then the request.

`obtainRequestParcel` has a smaller version of the same gap. It obtains a parcel and writes the interface token before returning it. If `writeInterfaceToken` throws, the parcel is lost before the caller ever holds it, so nobody can recycle it. I am guarding it with the same flag pattern so the two methods read alike. The returned parcel, and the token written first into it, are unchanged. The descriptor used for the token is untouched, so nothing about what goes over the wire changes.

The caller pattern stays valid. The proxy builds a request with `obtainRequestParcel`, hands it to `transactAndRead`, and reads the reply it gets back. It already must not touch the request afterwards and already owns the reply on success. Neither rule changes, and no exception type, message or ordering changes for the caller. The only visible difference is that failed calls stop leaking pooled parcels. That matters for something like an advertising ID lookup, which may be retried repeatedly while the service is unavailable.

The javadoc should say what the code now guarantees. `transactAndRead` gets a `@throws RemoteException` entry explaining that the reply is released before the exception propagates, and the `@return` gets a note that the caller must recycle the reply. `obtainRequestParcel` gets a note that the caller owns the returned parcel and that nothing is left behind if building it fails.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should assert that the exception reaches the caller and that both the request and the reply were recycled. The same test with a reply carrying a written `SecurityException` should show the unchanged behaviour. A successful transaction should return a reply that has not been recycled and whose payload is readable after the header.

One related oddity I am leaving alone is that the boolean returned by `transact` is ignored. Treating a false result as an error would change what callers observe, and that goes beyond releasing resources.

@@ -35,24 +35,29 @@
    *
    * @param code the request code that is being transacted with the underlying binder.
    * @param parcel the {@link Parcel} to transact with the underlying binder.
-   * @return a {@link Parcel} reply object.
+   * @return a {@link Parcel} reply object that the caller must recycle.
+   * @throws RemoteException if the underlying binder fails to transact, for example because the
+   *     remote process has died; the reply is recycled before the exception propagates.
    */
   protected final Parcel transactAndRead(int code, Parcel parcel)
       throws RemoteException {
     // The caller owns the returned reply and must recycle it. The request parcel is always
     // recycled here, so the caller must not touch it after this call.
     Parcel reply = Parcel.obtain();
+    boolean succeeded = false;
     try {
       // Flags 0 makes this a two-way call that waits for the reply.
       this.binder.transact(code, parcel, reply, 0);
       // This rethrows any exception the remote side wrote into the reply before its result.
       reply.readException();
-    } catch (RuntimeException e) {
-      // On a runtime failure the reply is recycled before rethrowing, so nothing is returned to
-      // the caller.
-      reply.recycle();
-      throw e;
+      succeeded = true;
     } finally {
+      // On any failure, whether a RemoteException from the transaction, a runtime exception read
+      // from the reply or an error, the reply is recycled before the exception propagates, so
+      // nothing is returned to the caller.
+      if (!succeeded) {
+        reply.recycle();
+      }
       parcel.recycle();
     }
 
@@ -69,11 +74,23 @@
 
   /**
    * Creates a new {@link Parcel} object for a request to the underlying binder.
+   *
+   * <p>The caller owns the returned parcel. If the parcel cannot be prepared, it is recycled
+   * before the exception propagates.
    */
   protected final Parcel obtainRequestParcel() {
     Parcel parcel = Parcel.obtain();
-    // The interface token must come first, before any arguments, so the remote side can check it.
-    parcel.writeInterfaceToken(this.descriptor);
+    boolean succeeded = false;
+    try {
+      // The interface token must come first, before any arguments, so the remote side can check
+      // it.
+      parcel.writeInterfaceToken(this.descriptor);
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        parcel.recycle();
+      }
+    }
     return parcel;
   }
 }
